Opening the bookmarks tab starts bookmark loading more than once per click. For content type "1" outside the reader, the store is created and then refreshed straight away. Inside the reader, the store is loaded even though the reader already supplied the bookmarks. Each click should load bookmarks from exactly one source.

The click handler sets the bookmarks mode. For content type "1" it then gets bookmarks in one of two ways. Inside a BookReader it takes them from the reader and pushes them to the view through onDataResponse. Anywhere else it creates a RecentReadManager, or refreshes the existing one. After switching the tabs and panes, it runs the same create-or-refresh block again for every content type. The comment there admits this also happens in the reader case.

Here is what that means for type "1" outside the reader. On the first click the manager is built, then bookmarkStore is no longer null, so refresh() is called at once. That is two loads. On later clicks refresh() runs twice. Inside the reader, the bookmarks are already on the view, and a second load from the store is started anyway.

I want exactly one source per click. The inner else-branch in the type "1" block only repeats what the final block does. So I drop it and let the final block be the only place the store is touched. The final block then has to skip the store when the reader is the source. I compute that condition at that point, as type "1" and context being a BookReader. This matches the check in the first block, so the two cannot drift apart. Another option is a flag set inside the first block, but it would need a declaration before the branch, and it says nothing more than the condition itself. The comments that describe the old double behaviour have to change. So does the placeholder comment, because in the reader case the loading is already finished rather than just started.

Other content types still create or refresh the store once per click, and the tab and pane switching stays the same. The other change a caller would notice is in a BookReader with type "1": the RecentReadManager is no longer created or refreshed there. bookmarkStore may stay null in that case, which the null check handles later if the context changes. The view probably relies only on the onDataResponse push there, but that should be checked against the handler. A test should pin down a single construction on the first click outside the reader, one refresh() on the second click, and no store use in the reader case.

@@ -34,12 +34,6 @@
                 }
                 listView.bookmarkItems = items;
                 listView.onDataResponse("0", 68, null);
-            } else {
-                if (listView.bookmarkStore == null) {
-                    listView.bookmarkStore = new RecentReadManager(listView.context, listView.contentId, listView.handler);
-                } else {
-                    listView.bookmarkStore.refresh();
-                }
             }
         }
         listView.bookmarkTab.setTextColor(listView.getResources().getColor(R.color.booklist_title_click_color));
@@ -55,14 +49,18 @@
         listView.clearBooknoteFlag();
         listView.booknoteLayout.setVisibility(View.GONE);
         listView.bookmarkLayout.setVisibility(View.VISIBLE);
-        // This runs for every content type, so a type "1" click inside a BookReader also creates
-        // or refreshes the RecentReadManager.
-        if (listView.bookmarkStore == null) {
-            listView.bookmarkStore = new RecentReadManager(listView.context, listView.contentId, listView.handler);
-        } else {
-            listView.bookmarkStore.refresh();
+        // Bookmarks supplied by a BookReader for content type "1" are already on the view, so the
+        // RecentReadManager is only created or refreshed when the reader is not the source.
+        boolean suppliedByReader = "1".equalsIgnoreCase(listView.contentType)
+                && listView.context instanceof BookReader;
+        if (!suppliedByReader) {
+            if (listView.bookmarkStore == null) {
+                listView.bookmarkStore = new RecentReadManager(listView.context, listView.contentId, listView.handler);
+            } else {
+                listView.bookmarkStore.refresh();
+            }
         }
-        // The placeholder is shown last, after loading has been started.
+        // The placeholder is shown last, after the bookmarks are loaded or loading has been started.
         listView.showBookmarkPlaceholder();
     }
 }
